When a scene is turned down for a check group, the caller only gets false and cannot tell which rule refused it. Lack of second resources, the content limit and the data check all reject without a trace. logState does not help, because it runs the data and limit checks again and may show values that differ from those behind the decision.

A caller should be able to ask a scene why its last check ended as it did, and logState should report that check without running anything again. Which scenes are accepted, and when cooldowns are recorded, must not change.

canAcceptGroup runs several rules in order and folds them all into one Boolean. A group mismatch or a running group cooldown at least writes a tagged log line before returning false. The second-resource rule, LimitChecker and the data check return false with no message at all. Whoever holds the SceneChecker afterwards knows that the scene was refused, but not by which rule.

logState looks like the place to find out, but it does not describe the decision. It calls DataChecker.tryPlay and LimitChecker.canPlayScene afresh and prints what they return at that moment. If the data count or the limit has moved since canAcceptGroup ran, the line contradicts the result it is meant to explain. The comment above the tryPlay call in checkData also says that it raises an event for the trigger condition id, so asking for a log line probably raises that event a second time. I still have to check in DataChecker how much tryPlay does, but a method that only reports should not depend on the answer.

Take an open-screen scene of group 2 checked against group 3. Today canAcceptGroup returns false because of the group. If logState is called next, and tryPlay gives 1 and canPlayScene gives true, the line shows dataCheck=1 and ContentLimit=true, which reads like a scene that should have passed. With the decision remembered, canAcceptGroup still returns false, the verdict is GROUP_MISMATCH, and the line shows dataCheck=null and ContentLimit=null, because neither check was reached.

A second case is a scene that passes the group rules and the limit, but for which tryPlay returns 0. At present checkData returns false and nothing records the 0. Afterwards the verdict is DATA_REJECTED, the stored count is 0 and the stored limit result is true, so logState prints exactly the values that led to the refusal. If tryPlay returns 2 instead, the cooldown is recorded under sceneIdKey as it is now, the verdict is ACCEPTED and the result is true.

I want the reason to be a value and not just more log text, because a caller may want to act differently on a limit than on missing resources. An enum nested in SceneChecker fits: each rule ends in exactly one of its values, and nesting it avoids a clash with other names in the package. The chain of rules moves into a private function that returns the enum value, and canAcceptGroup stays as a thin Boolean front that compares the outcome with ACCEPTED.

Changing the return type of canAcceptGroup itself would be more direct, but it would break every caller that uses it as a condition. Scene builds its checkers with the two constructor arguments and exposes the chosen one as a nullable SceneChecker, so the constructor has to stay as it is as well. A readable property on the checker costs those callers nothing, and code that already holds the chosen checker can read it directly.

Another way would be a separate function that works out the reason on demand by walking the rules again. That repeats the fault in logState: the second walk can end differently from the first, and it would have to call tryPlay again. Storing the outcome while the decision is being made is the only way to be sure that the reason belongs to the result the caller received.

Stored state brings the risk of staleness. One checker can be asked several times with different groups, so each call has to clear the verdict, the limit result and the data count before it starts. Otherwise a scene accepted for group 2 and then refused for group 3 would still carry the old count beside the new verdict. Clearing first also covers an exception from one of the checks: the verdict is then NOT_CHECKED, not the answer of an earlier call. A checker that has never been asked also says NOT_CHECKED, and logState then prints null for both stored values.

The rules themselves must keep their order and their bounds. checkData has one test for a count below 0 and another for a count below 1, and both return false. The test below 1 already covers negative counts, so a single comparison gives the same result. The second-resource rule still comes before the limit, and the limit still comes before tryPlay, so a scene refused earlier never reaches tryPlay. The cooldown entry is still written only after a positive count.

The log line does change, and on purpose. It gains a verdict field, while dataCheck and ContentLimit keep their labels and their order but now hold the values from the last check. isHasSecondRes is still read from ResManager when the line is written. That is a plain property read, and if the second-resource rule refused the scene, NO_SECOND_RES says so whatever the flag holds by then. Anyone who calls logState before any check loses the fresh values it prints today. I accept that, since such a line explains no decision.

Tests should pin one verdict per rule together with the Boolean, including counts of -1, 0 and 1 around the data bound. They should also check that a cooldown is recorded only for ACCEPTED, and that logState calls neither tryPlay nor canPlayScene. The last case worth having is the reuse of one checker: accept it for its own group, refuse it for another, and expect GROUP_MISMATCH with both stored values printed as null.

@@ -2,7 +2,8 @@
  * Decides whether one configured scene may be chosen for a check group. canAcceptGroup applies, in
  * order, the group match, the group cooldown for open-screen scenes, the second-resource rule,
  * LimitChecker, and finally DataChecker. Only a full pass records a cooldown entry under the
- * scene's id key, so each true result changes CooldownStore state.
+ * scene's id key, so each true result changes CooldownStore state. Every call also leaves its
+ * outcome in verdict, which names the rule that rejected the scene.
  */
 package app.scene
 
@@ -21,31 +22,65 @@
      */
     private var sceneIdKey = ""
 
+    /**
+     * Outcome of a check. Each rejection names the rule that stopped the scene; NOT_CHECKED means
+     * that no check has finished yet.
+     */
+    enum class Verdict {
+        NOT_CHECKED,
+        GROUP_MISMATCH,
+        GROUP_COOLDOWN,
+        NO_SECOND_RES,
+        LIMIT_REACHED,
+        DATA_REJECTED,
+        ACCEPTED
+    }
+
+    /**
+     * Outcome of the latest canAcceptGroup call.
+     */
+    var verdict: Verdict = Verdict.NOT_CHECKED
+        private set
+
+    // Results seen by the latest canAcceptGroup call, null when it stopped before that check.
+    private var limitPassed: Boolean? = null
+    private var dataCount: Int? = null
+
     init {
         this.sceneIdKey = Utils.intToString(this.iniScene.sceneID)
     }
 
     /**
      * Any count of zero or below rejects the scene. A positive count records the scene in
-     * CooldownStore before returning true.
+     * CooldownStore before returning ACCEPTED.
      */
-    private fun checkData(checkID: Int): Boolean {
+    private fun checkData(checkID: Int): Verdict {
         //根据触发条件id，发起事件
         val count: Int = DataChecker.tryPlay(checkID, this.sceneIdKey)
-        if (count < 0) {
-            return false
-        }
-
+        this.dataCount = count
         if (count < 1) {
-            return false
+            return Verdict.DATA_REJECTED
         }
 
         CooldownStore.get(this.sceneIdKey).record()
 
-        return true
+        return Verdict.ACCEPTED
     }
 
     fun canAcceptGroup(curCheckGroup: Int): Boolean {
+        // Cleared first, so that nothing from an earlier call survives, even if a check throws.
+        this.verdict = Verdict.NOT_CHECKED
+        this.limitPassed = null
+        this.dataCount = null
+
+        this.verdict = decide(curCheckGroup)
+        return this.verdict == Verdict.ACCEPTED
+    }
+
+    /**
+     * Applies the rules in order and returns the outcome of the first one that rejects the scene.
+     */
+    private fun decide(curCheckGroup: Int): Verdict {
         if (this.iniScene.getSceneType() == SceneType.OPENSCREEN.value) {
             // A curCheckGroup of 0 accepts a scene from any group; otherwise the groups must match
             // exactly, for example group 2 against check group 3 is rejected.
@@ -55,13 +90,13 @@
                     "check open scene group:" + this.iniScene.getSceneID() + ","
                             + this.iniScene.getGroup() + "!=" + curCheckGroup
                 )
-                return false
+                return Verdict.GROUP_MISMATCH
             }
 
             // The cooldown is looked up by the check group number, not by this scene's key.
             if (CooldownStore.getCooldownEnd(curCheckGroup) > System.currentTimeMillis()) {
                 LogUtils.logInfoTagged("scene", "check scene group cd:" + iniScene.sceneID)
-                return false
+                return Verdict.GROUP_COOLDOWN
             }
         } else if (this.iniScene.getSceneType() == SceneType.BASE.value) {
             if (curCheckGroup != 0 && this.iniScene.getGroup() != curCheckGroup) {
@@ -70,7 +105,7 @@
                     "check base scene group:" + this.iniScene.getSceneID() + ","
                             + this.iniScene.getGroup() + "!=" + curCheckGroup
                 )
-                return false
+                return Verdict.GROUP_MISMATCH
             }
         }
 
@@ -78,26 +113,29 @@
         // isDefault 1 goes on to the limit and data checks. Scene types other than open-screen and
         // base skip the group checks and start here.
         if (!ResManager.hasSecondRes && this.iniScene.getIsDefault() == 0) {
-            return false
-        } else if (LimitChecker.canPlayScene(this.iniScene.sceneID)) {
-            return checkData(this.iniScene.getCheckID())
+            return Verdict.NO_SECOND_RES
         }
-        return false
+
+        val withinLimit: Boolean = LimitChecker.canPlayScene(this.iniScene.sceneID)
+        this.limitPassed = withinLimit
+        if (!withinLimit) {
+            return Verdict.LIMIT_REACHED
+        }
+        return checkData(this.iniScene.getCheckID())
     }
 
     /**
-     * Re-evaluates DataChecker and LimitChecker for the log line instead of reporting a stored
-     * result. It does not touch CooldownStore.
+     * Reports the latest canAcceptGroup call from its stored results and runs no check again.
+     * dataCheck and ContentLimit are null when that call stopped before reaching them.
      */
     fun logState() {
         LogUtils.logInfo("场景选择id=" + this.iniScene.getSceneID() + "," + "checkID=" + this.iniScene.getCheckID()
                 + "," + "weight=" + this.iniScene.weight
                 + "," + "isDefault=" + this.iniScene.getIsDefault()
                 + "," + "isHasSecondRes=" + ResManager.hasSecondRes
-                + "," + "dataCheck=" + DataChecker
-            .tryPlay(this.iniScene.checkID, this.sceneIdKey)
-                + "," + "ContentLimit=" + LimitChecker
-            .canPlayScene(this.iniScene.sceneID)
+                + "," + "verdict=" + this.verdict
+                + "," + "dataCheck=" + this.dataCount
+                + "," + "ContentLimit=" + this.limitPassed
                 + "," + "UserData.friendValue="
         )
     }
